Screens that offer the health center or energy mini program cannot tell beforehand whether opening it will work. The launchers return nothing and silently do nothing when the intelligence state service is not registered, so a user can tap an entry and see no response. Callers need a yes/no answer for each of the two mini programs, which they can use to hide or disable the entry. It should take into account the relevant feature switches as well as the presence of the service. The existing launchers and switches must keep behaving exactly as they do today.

Both launchers have the same shape. They ask MicroContext for AbsIntelligenceStateService, cast the result, and forward the context only if the result is not null. They return void, so the case where the service is missing ends quietly. That is a sensible default for a launcher, because an app without the intelligence module should not crash, but the caller learns nothing from it. A screen that draws a health or energy entry has no way here to find out that tapping it will have no effect.

The closest thing a caller has today is isSupportMiniProgram, and it answers a different question. It reports a configured value: the packaged resource in preview mode, and otherwise PackConfig with that resource as the default. Nothing in it looks at whether the state service is registered. Configuration and module registration can disagree, and then the switch says yes while the launcher does nothing.

Take a build outside preview mode where PackConfig gives true for is_support_mini_app but no state service is registered. Today isSupportMiniProgram returns true, a screen relying on it shows the energy entry, and startEnergyMiniProgram finds null and returns without doing anything. With the new check, canStartEnergyMiniProgram returns false for the same state, because the lookup yields null, and the screen can leave the entry out. Once the service is registered, the same call returns true.

For the health center I want one more condition, isHealthCenterSupported, since an app may allow mini programs in general and still have the health center turned off. With mini programs on, the service registered and the health switch off, canStartHealthCenterMiniProgram gives false while canStartEnergyMiniProgram gives true. Calling the health launcher in that state still forwards to the service, exactly as it does now. The energy check rests on mini program support and the service alone; I do not want to invent a resource or a PackConfig key for energy, because such a key would also have to be defined by whoever ships the configuration.

I considered making the launchers return a boolean instead. That would only answer after the tap, which is too late for deciding whether to draw an entry, and changing the return type of a public static method breaks already compiled callers. I also considered having the launchers consult the switches themselves. That would stop launches which go through today, and some callers probably depend on opening the page regardless of the switch. Separate queries avoid both problems, and their comments can state plainly that the launchers do not look at the switches.

The checks and the launchers have to agree on what counts as a registered service. If each method spelled out its own lookup and cast, four copies could drift apart, and a check might then promise something the launcher does not deliver. So I put the lookup in one private method, findIntelligenceStateService, and let both launchers use it. It makes the same MicroContext call with the same interface name, so the null handling in the launchers stays as it is. In the checks I place the lookup last, after the switches, so that a feature which is turned off does not trigger a service lookup; finding a service probably creates it on first use.

A positive answer is only an expectation. It describes the moment of the call, and the service may still fail to open the page for reasons of its own, so the wording in the comments should not promise more than that. The result is not stored, which means that a service registered later, or a changed configuration, shows up the next time a screen asks. The comment at the top of the class describes the launchers and their silent behaviour, so it should mention the checks as well.

A test should pin the health check to true only when both switches are on and the service is present, and to false when any one of the three is missing. For energy it should show that the health switch has no influence. It should also confirm that both launchers still forward the context when the service exists, even with the switches off, and that they stay silent when it does not.

@@ -2,7 +2,8 @@
  * Exposes feature switches and launchers for the intelligence features. The switches read boolean
  * resources; some can be overridden by PackConfig unless IoT preview mode is set in global secure
  * preferences. The launchers look up AbsIntelligenceStateService and do nothing when it is not
- * registered.
+ * registered; the canStart checks tell a caller beforehand whether a launcher can be expected to
+ * open its mini program.
  */
 package com.calverex.smart.intelligence.api;
 
@@ -37,17 +38,43 @@
   }
 
   /**
+   * Tells whether startHealthCenterMiniProgram can be expected to open the health center: the
+   * health center and mini programs are both switched on and the state service is registered. The
+   * launcher itself does not consult the switches.
+   */
+  public static boolean canStartHealthCenterMiniProgram() {
+    return isHealthCenterSupported() && isSupportMiniProgram() && findIntelligenceStateService() != null;
+  }
+
+  /**
+   * Tells whether startEnergyMiniProgram can be expected to open the energy page: mini programs are
+   * switched on and the state service is registered. The launcher itself does not consult the
+   * switch.
+   */
+  public static boolean canStartEnergyMiniProgram() {
+    return isSupportMiniProgram() && findIntelligenceStateService() != null;
+  }
+
+  /**
+   * Shared by the launchers and the canStart checks, so they agree on when the service is there.
+   * Returns null when no service is registered.
+   */
+  private static AbsIntelligenceStateService findIntelligenceStateService() {
+    return (AbsIntelligenceStateService) MicroContext.findServiceByInterface(AbsIntelligenceStateService.class.getName());
+  }
+
+  /**
    * Delegates to the registered state service; the call is a no-op when no service is found.
    */
   public static void startHealthCenterMiniProgram(Context context) {
-    AbsIntelligenceStateService absIntelligenceStateService = (AbsIntelligenceStateService) MicroContext.findServiceByInterface(AbsIntelligenceStateService.class.getName());
+    AbsIntelligenceStateService absIntelligenceStateService = findIntelligenceStateService();
     if (absIntelligenceStateService != null) {
       absIntelligenceStateService.startHealthCenterMiniProgram(context);
     }
   }
 
   public static void startEnergyMiniProgram(Context context) {
-    AbsIntelligenceStateService absIntelligenceStateService = (AbsIntelligenceStateService) MicroContext.findServiceByInterface(AbsIntelligenceStateService.class.getName());
+    AbsIntelligenceStateService absIntelligenceStateService = findIntelligenceStateService();
     if (absIntelligenceStateService != null) {
       absIntelligenceStateService.startEnergyMiniProgram(context);
     }
